The plug-in tests cover Bob, who is online before enable, but not a player who joins afterwards, so the join listener's row is never checked. They also never show that a second enable on the same database keeps the tables and rows it already has. On the config side, the fallback case checks only the cache name and never a version, and no case starts from a config that is already current. Extend the tests to pin down these behaviours, because each is a place where a regression would currently go unnoticed.

The enable test builds the server by hand, joins Bob before loading the plug-in, and then checks one row in mcsp_general. That row can only come from enable logging in players who are already online. Every query against mcsp_general has no WHERE clause, which works only because there is exactly one row. A player who joins after enable is never seen, so nothing checks that the join listener creates a row, that it gets the next id, or that it starts with clean counters.

I will add a second player, Alice, through this.run("join Alice") once Bob's break, drop and die have been counted. With the present queries, a second row would make "SELECT isOnline FROM mcsp_general" ambiguous. So the first change is to narrow the existing Bob queries with WHERE playerName = 'Bob'. That tightens them and does not loosen them: they still expect "1|1|1" and "0". Alice then gets her own checks. Her row should read "2|Alice|1", with the next id and online, and her counters should read "0|0|0". Bob's counters start from the same place and reach 1 after one action each, so zero is the starting value. This also shows that Bob's actions were not written to the wrong row.

After "stop", the present comment says Bob's row is left offline. With two players, what matters is that disabling logs everyone out. I will check both names separately, and also check that COUNT(*) of rows with isOnline = 1 is "0". That count catches a stray online row whatever its name. I will reword the comment to match.

The test already calls this.restart() and only checks that debug.txt contains "Enabling MCStatsPlus". A second enable on the same stats.db is exactly where table creation or the online-player pass could duplicate things. Straight after that check I will assert that the mcsp_ table count is still "5", that mcsp_general still holds "2" rows, and that Bob's counters are still "1|1|1". Restart probably reuses the data folder rather than cleaning it. The conversion test's byte-for-byte comparison after restart already depends on that, so these queries read the same database. Nobody joins during the restart, so the row count should not grow.

In the conversion test, the last case starts from "statsFile: stats.html" and checks only that stats.cache.name falls back to "plugins/MCStatsPlus/cacheFile". It does not check that statsFile was actually moved or that the version was stamped. A partial conversion would therefore pass. I will add four checks: stats.fileName is "stats.html", stats.version is "0.7.4", the raw file no longer contains "statsFile:", and a config.yml.old backup exists. I deliberately do not compare the backup's bytes with the string passed to start. I cannot be sure start writes it without a trailing newline, and whether a backup exists is the behaviour that matters.

The test name promises that a 0.7.4 config is left alone. Today that is exercised only on a config the plug-in converted itself. A user who writes a current config by hand, or upgrades from a fresh 0.7.4 install, takes a different path: the very first enable sees stats.version 0.7.4. I will add a separate test for that rather than stretch the existing one. It starts with a nested config carrying version 0.7.4, directory "custom/" and fileName "custom.html". After a stop, it expects no config.yml.old, the three values unchanged, and the file byte for byte the same across a further restart. I pick "custom/" with the trailing slash already present, because the legacy case shows the plug-in normalises directories to forward slashes with a trailing slash. A value that is already normal must come back untouched.

That new test relies on start clearing the data folder first, as the first test does explicitly with this.clean() before building its own server. Otherwise a backup left by another test would make the absence check meaningless. start probably cleans, since the conversion test itself depends on fresh state for each of its legacy strings. I still have to check that start writes the given text as config.yml before loading.

For example, with the present lines the enable test ends with one row, "1|Bob|1", turning into isOnline "0". With the new lines the same run gives "1|Bob|1" and "2|Alice|1" while running and "0" for both after stop. After restart it gives "2" rows and "5" tables. For the input "stats:\n  version: 0.7.4\n  directory: custom/\n  fileName: custom.html\n", the new test expects getString("stats.directory") to be "custom/". A converter that wrongly ran again would at least produce a config.yml.old, and the absence check would fail.

I will also update the file's opening comment and the class comment so they mention the third test and the already-current config, since they currently describe only two cases. No imports are needed: YamlConfiguration, File, Files and the assertions are all already in use.

@@ -2,6 +2,8 @@
  * Checks a full enable and disable on SQLite, and the one-time conversion of an old config.yml.
  * The first test builds the server by hand so that Bob is online before the plug-in loads. The
  * second writes a legacy config, starts and stops, and then compares the files across restarts.
+ * The third starts on a config that already carries 0.7.4 and checks that it is neither backed up
+ * nor changed.
  */
 package com.jalmenex.MCStatsPlus;
 
@@ -20,7 +22,7 @@
 import standin.StandInServer;
 
 /**
- * Enable and disable, and the config conversion at enable.
+ * Enable and disable, the config conversion at enable, and a config that is already current.
  */
 class PluginTest extends ServerTest
 {
@@ -41,14 +43,25 @@
 		assertEquals("1|Bob|1", this.query("SELECT id, playerName, isOnline FROM mcsp_general"));
 		assertTrue(this.run("Bob /mcsp played").contains("[to Bob] Bob has played 0:00:"));
 		this.run("break Bob stone", "drop Bob stone", "die Bob");
-		assertEquals("1|1|1", this.query("SELECT blocksDestroyed, itemsDropped, deaths FROM mcsp_general"));
+		assertEquals("1|1|1", this.query("SELECT blocksDestroyed, itemsDropped, deaths FROM mcsp_general WHERE playerName = 'Bob'"));
+		// Alice joins after enable, so her row comes from the join listener rather than from enable,
+		// and it must not pick up any of Bob's counters.
+		this.run("join Alice");
+		assertEquals("2|Alice|1", this.query("SELECT id, playerName, isOnline FROM mcsp_general WHERE playerName = 'Alice'"));
+		assertEquals("0|0|0", this.query("SELECT blocksDestroyed, itemsDropped, deaths FROM mcsp_general WHERE playerName = 'Alice'"));
 
 		this.run("stop");
-		// Stop disables the plug-in, and Bob's row is left offline.
-		assertEquals("0", this.query("SELECT isOnline FROM mcsp_general"));
+		// Stop disables the plug-in, and both rows are left offline.
+		assertEquals("0", this.query("SELECT isOnline FROM mcsp_general WHERE playerName = 'Bob'"));
+		assertEquals("0", this.query("SELECT isOnline FROM mcsp_general WHERE playerName = 'Alice'"));
+		assertEquals("0", this.query("SELECT COUNT(*) FROM mcsp_general WHERE isOnline = 1"));
 
 		this.restart();
 		assertTrue(Files.readString(new File(DATA, "debug.txt").toPath()).contains("Enabling MCStatsPlus"));
+		// A second enable on the same database reuses its tables and rows instead of adding new ones.
+		assertEquals("5", this.query("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name LIKE 'mcsp_%'"));
+		assertEquals("2", this.query("SELECT COUNT(*) FROM mcsp_general"));
+		assertEquals("1|1|1", this.query("SELECT blocksDestroyed, itemsDropped, deaths FROM mcsp_general WHERE playerName = 'Bob'"));
 	}
 
 	@Test
@@ -88,5 +101,35 @@
 		this.run("stop");
 		yaml.load(config);
 		assertEquals("plugins/MCStatsPlus/cacheFile", yaml.getString("stats.cache.name"));
+		// The rest of that config is converted as well: the file name moves, the version is stamped
+		// and the original is kept as a backup.
+		assertEquals("stats.html", yaml.getString("stats.fileName"));
+		assertEquals("0.7.4", yaml.getString("stats.version"));
+		assertFalse(Files.readString(config.toPath()).contains("statsFile:"));
+		assertTrue(new File(DATA, "config.yml.old").exists());
+	}
+
+	@Test
+	void leavesAConfigThatAlreadyCarries074AloneOnFirstStart() throws Exception
+	{
+		// A config written for 0.7.4 from the outset has nothing to convert, so enable must neither
+		// back it up nor move any of its settings.
+		this.start("stats:\n  version: 0.7.4\n  directory: custom/\n  fileName: custom.html\n");
+		this.run("stop");
+
+		File config = new File(DATA, "config.yml");
+		assertFalse(new File(DATA, "config.yml.old").exists());
+		YamlConfiguration yaml = new YamlConfiguration();
+		yaml.load(config);
+		assertEquals("0.7.4", yaml.getString("stats.version"));
+		assertEquals("custom/", yaml.getString("stats.directory"));
+		assertEquals("custom.html", yaml.getString("stats.fileName"));
+
+		// A further start leaves the file byte for byte the same and still makes no backup.
+		String first = Files.readString(config.toPath());
+		this.restart();
+		this.run("stop");
+		assertEquals(first, Files.readString(config.toPath()));
+		assertFalse(new File(DATA, "config.yml.old").exists());
 	}
 }
